The parcel round trip for product records keeps its field order in two hand-maintained lists: one in the method that writes the parcel and one in the constructor that reads it back. They match today, but nothing ties them together, so adding, removing or reordering a field on one side only would silently shift every later value into the wrong field. Prices, titles and links would then show garbage on the receiving screen rather than failing loudly. The order should be stated once and shared by both directions, while the parcel layout stays exactly as it is now.

The class flattens seventeen fields into a Parcel in writeToParcel and rebuilds them in the protected Parcel constructor. A Parcel carries no field names, so correctness depends entirely on the two method bodies listing the same fields, with the same types, in the same order. I checked both lists against each other and they agree today: category_id first, then the four Strings, id, the three boolean bytes, office_id, price, the three ints, title, updated_at and external_link last. The comments around them say the same thing several times over, that any new field must be added at the same position on both sides.

That repeated warning is the weakness. The order is a contract written out twice, and each side has to be edited by hand. If a field is slipped in after price on the write side but forgotten on the read side, the constructor's readInt for rating picks up the new value, review_count picks up the old rating, and every later slot shifts, up to external_link, which reads whatever follows. A String read in an int slot fails in even less predictable ways. Nothing detects the mismatch; the bean is simply built with wrong values.

I want the order to exist exactly once. The approach I take is one private method, transferFields, that takes the Parcel and a flag saying whether it is writing or reading, and lists every field once through three small overloads of transfer for int, String and boolean. In write mode each overload writes the current value and hands it back; in read mode it ignores the value it is given and returns what it reads. Each field is assigned the result, so the same line serves both directions. The constructor becomes a single call with the flag false, and writeToParcel a single call with the flag true.

I prefer this to the alternatives the code suggests. Packing the three flags into one int, or writing a count or marker before the fields, would tidy the layout but change the bytes a parcel carries, and parcels held in saved state may still be read by this same class. The overloads use exactly the calls already present, writeInt, writeString and writeByte with 1 or 0, and readInt, readString and readByte compared with 0, in the same sequence, so the layout does not move at all. A reflection-based walk over the fields would also remove the duplication, but field order from reflection is not guaranteed and it would be slower and harder to read.

One consequence to note is that in write mode each field is reassigned to its own value. That is harmless: the overloads return the argument unchanged, so the bean's state does not change during writeToParcel, and the only side effect a caller could observe is the writes to the Parcel. Overload choice is by the static type of each field, so ints, Strings and booleans each reach the right pair of Parcel calls without casts.

Take a product with category_id 3, price "9.90", rating 4, review_count 12, is_hot true and external_link null. Under the present lines writeToParcel writes 3, the Strings, the byte 1 for is_hot and so on, and the constructor reads them back to the same values. Under the new lines the write pass makes the same calls in the same order and the read pass makes the same reads, so the rebuilt bean again has category_id 3, price "9.90", rating 4, review_count 12, is_hot true and a null external_link. A null String still goes through writeString and comes back null from readString.

Nothing outside the parcel code changes. CREATOR still calls the Parcel constructor, the getters and setters are untouched, and the list adapter that reads cover_url, cover, title and price keeps getting the same values. The class header comment and the comments in the constructor and writeToParcel describe two parallel lists, so I rewrite them to say that the order lives in transferFields and that a new field needs one line there.

A test should build a bean with distinct non-default values in every field, including true and false flags and a null String, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. A second check should confirm that the parcel's data size matches what the present code produces for the same bean, which pins the unchanged layout.

@@ -1,8 +1,8 @@
 /*
- * Product record that can travel between Android components by Parcel: writeToParcel flattens the
- * fields in one fixed order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Apart from that round trip it is a plain bean with getters,
- * setters and a no-argument constructor.
+ * Product record that can travel between Android components by Parcel: the field order is stated
+ * once, in transferFields, which writeToParcel walks to flatten the fields and the protected Parcel
+ * constructor, reached through CREATOR, walks to read them back. Apart from that round trip it is
+ * a plain bean with getters, setters and a no-argument constructor.
  */
 package net.garnetec.s_image.entity;
 
@@ -48,32 +48,11 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly, since a Parcel has no field names; swapping
-     * two reads, such as price and rating, would read a String slot as an int and leave every
-     * later field misaligned.
+     * Reads the fields through the same sequence writeToParcel uses, since a Parcel has no field
+     * names; sharing transferFields keeps the two directions from drifting apart.
      */
     protected ProductsBean(Parcel in) {
-        category_id = in.readInt();
-        cover = in.readString();
-        cover_url = in.readString();
-        created_at = in.readString();
-        description = in.readString();
-        id = in.readInt();
-        // Booleans come back from a single byte: any non-zero byte means true, so the 1 written
-        // for true reads back as true and 0 as false.
-        is_hot = in.readByte() != 0;
-        is_new = in.readByte() != 0;
-        is_sale = in.readByte() != 0;
-        office_id = in.readInt();
-        price = in.readString();
-        rating = in.readInt();
-        review_count = in.readInt();
-        sold_count = in.readInt();
-        title = in.readString();
-        updated_at = in.readString();
-        // external_link is read last because it is written last; a new field must be added at the
-        // same position on both sides.
-        external_link = in.readString();
+        transferFields(in, false);
     }
 
     public int getCategory_id() {
@@ -221,26 +200,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write's position must match its read in the Parcel constructor; the order here is
-        // category_id first and external_link last, with ints, Strings and bytes interleaved.
-        dest.writeInt(this.category_id);
-        dest.writeString(this.cover);
-        dest.writeString(this.cover_url);
-        dest.writeString(this.created_at);
-        dest.writeString(this.description);
-        dest.writeInt(this.id);
-        // Parcel has no boolean write in this code, so each flag goes out as one byte, 1 for true
-        // and 0 for false.
-        dest.writeByte(this.is_hot ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_new ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_sale ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.office_id);
-        dest.writeString(this.price);
-        dest.writeInt(this.rating);
-        dest.writeInt(this.review_count);
-        dest.writeInt(this.sold_count);
-        dest.writeString(this.title);
-        dest.writeString(this.updated_at);
-        dest.writeString(this.external_link);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The single statement of the parcel layout: category_id first and external_link last, with
+     * ints, Strings and bytes interleaved. Writing and reading both walk this list, so a new field
+     * needs one line here and nowhere else.
+     */
+    private void transferFields(Parcel p, boolean write) {
+        category_id = transfer(p, write, category_id);
+        cover = transfer(p, write, cover);
+        cover_url = transfer(p, write, cover_url);
+        created_at = transfer(p, write, created_at);
+        description = transfer(p, write, description);
+        id = transfer(p, write, id);
+        is_hot = transfer(p, write, is_hot);
+        is_new = transfer(p, write, is_new);
+        is_sale = transfer(p, write, is_sale);
+        office_id = transfer(p, write, office_id);
+        price = transfer(p, write, price);
+        rating = transfer(p, write, rating);
+        review_count = transfer(p, write, review_count);
+        sold_count = transfer(p, write, sold_count);
+        title = transfer(p, write, title);
+        updated_at = transfer(p, write, updated_at);
+        external_link = transfer(p, write, external_link);
+    }
+
+    private static int transfer(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String transfer(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    // Each flag travels as one byte, 1 for true and 0 for false; any non-zero byte reads as true.
+    private static boolean transfer(Parcel p, boolean write, boolean value) {
+        if (write) {
+            p.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return p.readByte() != 0;
     }
 }
